Asking to close everything above a screen that is not open currently closes almost the whole stack and leaves only the bottom activity. When the requested class is not on the stack, nothing should be closed, and the caller should get null back.

In finishActivitiesAbove the search index i starts at 0. The loop only overwrites it when an entry's class name contains cls's name. So "no match" and "match at index 0" look the same. The pop count is then activityStack.size() - i - 1, and every activity above the bottom gets popped and finished. For example, take stack [A, B, C] and cls D, which is not on the stack. Today i stays 0, size is 3 - 0 - 1 = 2, C and B are finished, and A is returned as if it were the kept activity. That is a destructive result for a call that should have had no target. The existing comment even describes this as the behaviour, which hides the problem rather than justifying it.

I want a sentinel start value, so the two cases can be told apart. I'll start i at -1 and return null right after the search when nothing matched. The method already returns null for a null cls or an empty stack, so null meaning "nothing to keep" fits the existing contract. I considered falling back to finishing only the top activity, but that is still a guess about what the caller wanted. Leaving the stack alone is the only safe answer. The substring matching on class names is a separate concern, and I leave it as it is.

A matching call keeps its current behaviour. For [A, B, C, D] with cls B, i becomes 1, two activities (D, then C) are popped and finished, and B is returned. A match at index 0 still finishes everything above the bottom, exactly as before. Only the no-match case changes. For [A, B, C] with cls D, the new code returns null and all three stay open. The comment that describes the old no-match outcome has to be rewritten, and the javadoc should state the null return.

A test should push several activities, call finishActivitiesAbove with a class that is absent, and assert three things: null is returned, the size is unchanged, and getTopActivity is still the last pushed activity. A second case with a present class should confirm that the activities above it are finished and the kept one is returned.

@@ -145,18 +145,24 @@
      * 
      * @param cls
      *            保留的Activity
+     * @return 保留的Activity；栈中没有该类的Activity时返回null，且不结束任何Activity
      */
     public Activity finishActivitiesAbove(Class<?> cls, boolean isRefresh, boolean isBottom) {
         Activity oldActivity = null;
         if (cls != null && activityStack != null && activityStack.size() > 0) {
-            int i = 0;
+            int i = -1;
             // Finds the highest index whose class name contains cls's name, so this is a substring
-            // match. If nothing matches, i stays 0 and only the bottom entry is kept.
+            // match.
             for (int j = 0, size = activityStack.size(); j < size; j++) {
                 if (activityStack.get(j).getClass().getName()
                         .contains(cls.getName())) {
                     i = j;
                 }
+            }
+            // If nothing matches, the stack is left untouched and null is returned, instead of
+            // finishing every activity above the bottom entry.
+            if (i < 0) {
+                return null;
             }
             // Example: for stack [A, B, C, D] with cls B, i is 1 and size is 4 - 1 - 1 = 2, so D
             // and then C are popped and finished, and B is returned.
